The auction list adapter fixes its price mode and the flip of the alternating row colors when it is built. A screen that wants to switch how prices are shown, or change which color the first row starts with, has to build a new adapter or refresh every row completely. The adapter should allow both to change while the list is showing. Rows already on screen should pick up the change without a full rebind: a price-mode switch should re-render the items without touching the row colors, and a color flip should recolor rows without re-rendering items.

Right now `BidResultAdapter` takes `priceMode` and `flipBackgroundColor` in its constructor and stores them in `mPriceMode` and `mFlipBackgroundColor`. Nothing writes either field afterwards. On every bind, `onBindViewHolder` picks the row color from `position % 2` and the flip flag. Then `holder.setData` passes `bidSectionType` and `mPriceMode` to the `VdbAuctionItemLayout` before handing it the item. Both values are therefore read fresh on each bind. The adapter just offers no way to change them.

The three fragments that use the adapter all build it with a fixed `mPriceMode` and `false` for the flip. Their own `mPriceMode` field suggests the price mode is a screen-level setting that can probably change while the screen is alive. Today such a change means creating a new adapter and attaching it again, or writing the field from outside, which is impossible because it is private. Building a new adapter also throws away scroll position and every bound holder. Those holders are exactly what callers reach through `findViewHolderForAdapterPosition` to call `animatePrice` or `updateLayoutOnBasisOfBidStatus`.

I want a setter and getter for the price mode and for the flip flag. Each setter stores the new value and tells RecyclerView that every row changed. Since both values are already read on each bind, a plain `notifyItemRangeChanged(0, getItemCount())` would be enough to make it correct. But it would redo the background and the item for every visible row even when only one of the two changed.

I will attach a payload to each notification instead. A price-mode change sends `PAYLOAD_PRICE_MODE`, and a flip change sends `PAYLOAD_BACKGROUND`. Then I override the three-argument `onBindViewHolder` to do only the part that changed. For a price-mode payload it calls `holder.setData` with the item at that position, which pushes the new `mPriceMode` into the layout and leaves the row color alone. For a background payload it only recolors the row. To share the coloring logic I move the existing flip/parity expression into a private `bindBackground` helper. The two-argument `onBindViewHolder` now calls `bindBackground` and then `setData`, so a full bind behaves exactly as before.

An obvious alternative is a single setter that takes both values, or one generic "refresh" method. I prefer two separate setters. The two settings are independent, and a caller switching prices should not have to restate the color flip. Separate payloads also let RecyclerView merge them: if both setters run before the next layout pass, one row can receive both payloads in a single bind. The override therefore checks each payload with `contains` rather than an if/else, and honours both.

The payload override needs care so it does not change today's behaviour for binds it does not own. If the payload list is empty, which is the case for every fresh or recycled bind and for any plain `notifyItemChanged`, it calls `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default implementation of that method forwards to the two-argument version, so a full bind still happens. The fragments might also notify with their own payload objects; I can't rule that out. If any payload is neither of mine, I also fall back to the full bind. Before this change, such a payload was ignored by the default three-argument method and led to a full bind anyway, so that behaviour stays the same.

Both setters return early when the value is unchanged, so setting the same price mode twice triggers no rebinds. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. The payload constants are private Strings compared with `equals`, and RecyclerView only passes them back to this adapter.

Some comments need updating. The one inside the bind says the color is set on every bind. That is still true of every full bind and every background payload, but not of a price-mode-only rebind, so I reword it to say full binds and flip changes. The header comment says the holder passes the "adapter-wide bid section type and price mode". I add that the price mode and the flip can be changed after construction and that the change reaches rows already on screen. The holder's `setData` comment ("on each bind") remains accurate because both full binds and price-mode rebinds go through it.

Here is an example. Take a list of four items with the flip off and price mode 0. Today, rows 0 and 2 get `global_main_bg_color`, rows 1 and 3 get `global_main_bg_highlight`, and each layout is given mode 0. Nothing can change that short of a new adapter. With the new code, `setPriceMode(1)` stores 1 and notifies rows 0 to 3 with the price-mode payload. Each visible holder then gets `setPriceMode(1)` and its item again, and keeps its color. Calling `setFlipBackgroundColor(true)` afterwards recolors rows 0 and 2 with the highlight and rows 1 and 3 with the main color, without calling `setData`. A second `setPriceMode(1)` does nothing.

Re-giving the item on a price-mode change goes through `VdbAuctionItemLayout.setData`. That probably resets whatever the layout shows for the item, including any price animation still running. That is acceptable for a mode switch, which changes how every price is displayed anyway. It still has to be checked against the layout if animations turn out to matter.

The constructor signature, the click interface, and the holder's public methods stay as they are. So the three fragments compile and behave as they do today.

A test should pin down a few things. Changing the price mode rebinds items with the new mode and leaves background colors untouched. Flipping recolors row 0 from main to highlight without calling `setData`. Setting an unchanged value produces no notification. A bind with an empty or foreign payload list still performs the full color-plus-item bind.

@@ -2,7 +2,9 @@
  * Lists auction items in a RecyclerView where every row is a VdbAuctionItemLayout. Rows alternate
  * between two background colors, and the starting color can be swapped with the flip flag. On each
  * bind the holder passes the adapter-wide bid section type and price mode to the layout, then the
- * item. Holders also expose animatePrice and a bid-status update that callers can invoke on a
+ * item. The price mode and the color flip can be changed after construction; rows already on
+ * screen are refreshed with partial rebinds that touch only what changed. Holders also expose
+ * animatePrice and a bid-status update that callers can invoke on a
  * bound holder. Clicks report only the adapter position to the listener.
  */
 package com.galbevia.android.adapters;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class BidResultAdapter extends RecyclerView.Adapter<BidResultAdapter.ViewHolder> {
+
+    /**
+     * Payloads for partial rebinds when only the price mode or the row colors change.
+     */
+    private static final String PAYLOAD_PRICE_MODE = "payload_price_mode";
+    private static final String PAYLOAD_BACKGROUND = "payload_background";
 
     private OnAuctionItemClickListener onAuctionItemClickListener;
     private SearchPreferences searchPreferences;
@@ -46,6 +54,38 @@
         this.mFlipBackgroundColor = flipBackgroundColor;
     }
 
+    public int getPriceMode() {
+        return mPriceMode;
+    }
+
+    /**
+     * Switches the price mode for every row. Bound rows are given their item again with the new
+     * mode; their background color is left alone.
+     */
+    public void setPriceMode(int priceMode) {
+        if (mPriceMode == priceMode) {
+            return;
+        }
+        mPriceMode = priceMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_MODE);
+    }
+
+    public boolean isFlipBackgroundColor() {
+        return mFlipBackgroundColor;
+    }
+
+    /**
+     * Swaps which color row 0 starts with. Only the row colors are refreshed; items are not
+     * bound again.
+     */
+    public void setFlipBackgroundColor(boolean flipBackgroundColor) {
+        if (mFlipBackgroundColor == flipBackgroundColor) {
+            return;
+        }
+        mFlipBackgroundColor = flipBackgroundColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.auction_item_common_detail_layout, parent, false);
@@ -54,16 +94,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindBackground(holder, position);
+        holder.setData(auctionItems.get(position));
+    }
 
-        // The color is set on every bind, so recycled rows take the color of their new position.
-        // Without the flip, position 0 gets the main color and position 1 the highlight; with it,
-        // the order is swapped.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE_MODE.equals(payload) && !PAYLOAD_BACKGROUND.equals(payload)) {
+                // Any payload this adapter does not know about still gets a full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Both payloads may arrive together when both settings change before a layout pass.
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            bindBackground(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_PRICE_MODE)) {
+            holder.setData(auctionItems.get(position));
+        }
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
+        // The color is set on every full bind and on every flip change, so recycled rows take the
+        // color of their new position. Without the flip, position 0 gets the main color and
+        // position 1 the highlight; with it, the order is swapped.
         if (mFlipBackgroundColor) {
             holder.itemView.setBackgroundColor(position % 2 == 0 ? vdbColors.global_main_bg_highlight : vdbColors.global_main_bg_color);
         } else {
             holder.itemView.setBackgroundColor(position % 2 == 0 ? vdbColors.global_main_bg_color : vdbColors.global_main_bg_highlight);
         }
-        holder.setData(auctionItems.get(position));
     }
 
     @Override
